On the settings screen, tapping the phone row or the payment-code row before the phone-binding state has been answered treats the user as having no bound phone, so someone with a bound number is sent to verify it again. Until an answer exists, including after a failed request, those taps should stay on the screen, show a short notice and ask for the state again. Routing after any answer stays the same.

The flag isbinding_phone starts as false and is only assigned when a binding reply carries code 200. Its own comment admits the consequence: taps before then lead to phone verification. So false carries two meanings, "the server says no phone is bound" and "nobody has answered yet", and the phone row cannot tell them apart. On a slow connection, a user with a bound number who taps quickly is handled as unbound. If the request fails outright, the flag is never assigned and the wrong route stays for as long as the screen is open.

I want to keep isbinding_phone as it is and record separately whether an answer has arrived, in mBindingAnswered. Turning the existing field into a nullable Boolean would also express three states, but it is package-visible, and any reader that unboxes it early would crash. Disabling the two rows until the reply comes is another option, but after a failed request they would stay dead with no explanation. A notice plus a fresh call to initphone gives the user a way forward, because the next tap works once a reply is in.

The point where the new flag is set matters. I set it in onNext before the check for code 200, so any reply counts as an answer. A server may well use another code for an account without a phone; if I waited for 200, such a user could never get to verification from here. With a 401 reply, for example, isbinding_phone stays false and the phone row still leads to VerifyphoneActivity, as now. An error does not pass through onNext, so the state remains unanswered and the next tap asks again.

Take a user whose phone is bound and whose reply is still on its way. Today a tap on phone_verify finds isbinding_phone false and goes to VerifyphoneActivity. With the check ahead of the switch, mBindingAnswered is false, so the toast appears, initphone runs again and the method returns without opening anything. Once a reply with code 200 and state true arrives, both flags are true and the same tap opens Amend_phoneActivity. The check names only phone_verify and payment_code, so the back row and the others go straight to the switch.

Several impatient taps can put several requests in flight. I accept that, since the call probably only reads state, and a later reply with another code leaves an earlier true value alone. The comments on the field, on the phone row and in onNext need rewording, because they describe early taps or a value that stays false. A test should pin down four cases for both rows: no reply yet, a failed request followed by a successful one, a 200 reply with each state, and a non-200 reply that still routes to verification.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,10 +59,15 @@
     private ShareManager mShareManager;
     private Disposable mSetDisposable;
     /**
-     * Starts false and changes only when the binding reply arrives with code 200, so taps before
-     * then lead to phone verification.
+     * Starts false and changes only when a binding reply arrives with code 200. It says something
+     * about the user only once mBindingAnswered is true.
      */
     boolean isbinding_phone=false;
+    /**
+     * True once any binding reply has arrived, whatever its code. Stays false while the request is
+     * running and after it has failed.
+     */
+    private boolean mBindingAnswered = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -176,7 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // Without a binding reply the phone and payment-code rows have no known target, so ask
+        // again and stay here instead of treating the user as unbound.
+        if (!mBindingAnswered && (id == R.id.phone_verify || id == R.id.payment_code)) {
+            Toast.makeText(this, "正在获取手机绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            initphone();
+            return;
+        }
+        switch (id){
             //返回
             case R.id.get_back:
                 // The same intent, carrying data "refresh", goes to both local and global
@@ -204,8 +218,8 @@
                 break;
                 //手机验证
             case R.id.phone_verify:
-                // A bound phone leads to Amend_phoneActivity; otherwise, including before the
-                // binding reply, to VerifyphoneActivity.
+                // A bound phone leads to Amend_phoneActivity, otherwise to VerifyphoneActivity;
+                // taps before the binding reply have already returned above.
                 if(isbinding_phone){
                     Intent intent4=new Intent(this,Amend_phoneActivity.class);
                     startActivity(intent4);
@@ -256,9 +270,12 @@
                         @Override
                         public void onNext(Binding_phoneBean value) {
                             Log.e(TAG, "onNext: value:" + value.toString());
+                            // Any reply counts as an answer, so a non-200 code still routes the
+                            // user to phone verification.
+                            mBindingAnswered = true;
                             if (value.getCode() == 200) {
                                // Sets the flag from the reply; a non-200 reply or an error leaves
-                               // it false.
+                               // it as it was.
                                isbinding_phone=value.getDatas().isState();
                             }
                         }
